The constructor that sets up a SettingsPanel call names its first int parameter actionIndex, but that value is really the caller's changed-flags value. A comment admits this, but the signature invites a caller to pass 0 to "select SettingsPanel", which throws away the flags SettingsPanel should recompose with. The constructor's signature and docs should describe what the argument actually is.

Today the first SectionLambda constructor takes int actionIndex as its first parameter. It ignores that value for dispatch: it hard-codes this.actionIndex = 0 and stores the argument in this.stateFlags. In invoke, the SettingsPanel branch computes ChangedFlags.updateChangedFlags(stateFlags | 1) and passes the result to SettingsPanel as its first argument. So the first constructor argument is the changed-flags bitmask, and nothing else. The comment inside the constructor says so, but only after a reader has seen a signature that says the opposite.

This is a real hazard, not just a naming nit. Someone reading the parameter list would reasonably pass 0, meaning "SettingsPanel", per the class javadoc table. Take a caller that should pass flags 6 but passes 0 because of the name. Today stateFlags becomes 0 and SettingsPanel gets updateChangedFlags(1) instead of updateChangedFlags(7). The stability bits the composer recorded for the parameters are lost, and recomposition decisions are made on the wrong mask. A caller that passes 6 gets stateFlags 6 and actionIndex 0. That stays exactly the same.

I want the signature to tell the truth. The first parameter becomes stateFlags, matching the field it feeds and the stateFlags parameter of the ReadingDetailSection constructor. In Java, parameter names are not part of the method signature, so every existing call compiles unchanged and stores the same values. I also rewrite the constructor comment. The old text about the "int parameter named actionIndex" becomes false, and the new text says that the constructor's shape fixes the index while the int argument is the flags. I also extend the class javadoc, which lists actionIndex values as if a caller chose them. It should say that neither constructor takes the index as an argument, so the table reads as a description of the two constructors rather than as an input to supply.

I considered making the dispatch explicit, with a case 1 label and a default that throws. But both constructors already fix the index to 0 or 1, the field is final and the class is final, so that branch is unreachable. It would add behaviour and a message text without fixing anything. Swapping or reordering constructor parameters would break callers, so that is out too. The fix stays in naming and documentation, which is where the defect lives.

Nothing observable changes at runtime. The header comment ("Each constructor fixes actionIndex") and the comment in invoke ("The constructors set only 0 or 1") stay true. A test should pin down this contract: constructing through the SettingsPanel constructor with a first argument of 6 yields actionIndex 0 and stateFlags 6, and invoke forwards updateChangedFlags(7) to SettingsPanel. Passing 2 should likewise forward updateChangedFlags(3).

@@ -25,6 +25,10 @@
  *   <li>actionIndex=0: SettingsPanel</li>
  *   <li>actionIndex=1: ReadingDetailSection</li>
  * </ul></p>
+ *
+ * <p>The index is fixed by which constructor is used; neither constructor takes it as an
+ * argument. Each constructor instead takes the caller's changed-flags value as stateFlags, which
+ * invoke passes on with its low bit set.</p>
  */
 public final class SectionLambda implements Callback {
     public final int actionIndex;
@@ -41,17 +45,17 @@
     public final int dirtyFlags;
 
     // actionIndex=0: SettingsPanel
-    public SectionLambda(int actionIndex, int dirtyFlags, Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier, SettingItem item,
+    public SectionLambda(int stateFlags, int dirtyFlags, Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier, SettingItem item,
                   SectionState state, ResultProvider onAction) {
-        // actionIndex is set to 0 whatever is passed. The int parameter named actionIndex is
-        // stored in stateFlags instead, so a first argument of 6 gives stateFlags 6 and
-        // actionIndex 0.
+        // actionIndex is always 0 here: this constructor's shape selects SettingsPanel, not an
+        // argument. The first int is the caller's changed-flags value and is kept as stateFlags,
+        // so a first argument of 6 gives stateFlags 6 and actionIndex 0.
         this.actionIndex = 0;
         this.modifier = modifier;
         this.state = state;
         this.item = item;
         this.onAction = onAction;
-        this.stateFlags = actionIndex;
+        this.stateFlags = stateFlags;
         this.dirtyFlags = dirtyFlags;
     }
 
